The time preference trusts whatever string it is given. A default value in the preference XML, or a persisted value, that is not in the form hours-colon-minutes makes the settings dialog crash when it reads the hour or minute. A value such as "1800" fails this way, and so do out-of-range values such as "25:00". A value such as "7:5" is accepted but shown and saved unpadded, which breaks the "HH:mm" format the preference promises. Bad stored or default values should fall back to a sane time, and valid values should always come out zero-padded.

Today the preference keeps a single String named time and hands it straight to setSummary and persistString. getHour and getMinute split that string on ":" every time they are called and parse each half with Integer.parseInt. Nothing checks the string when it comes in. onSetInitialValue takes the XML default (or "00:00" when there is none), asks getPersistedString for the stored value with that fallback, and passes the result straight to setTime. So whatever sits in the XML or in SharedPreferences becomes the live value, whatever its shape.

That is the weak point. The dialog fragment calls getHour and getMinute to seed its pickers, so a bad value only blows up when the user opens the dialog. Take a default of "1800". split gives one element, so getHour returns 1800 and getMinute throws ArrayIndexOutOfBoundsException. A default of "18h45" makes getHour throw NumberFormatException. A stored "25:00" parses cleanly but hands an hour of 25 to a time picker. A default of "7:5" works but shows "7:5" in the summary, which is not the "HH:mm" string the class says it persists.

I want one place that decides whether a string is a valid time of day. That place is a private static parseTime. It trims the input, requires one or two ASCII digits, a colon, and one or two more digits, and checks the hour against 0–23 and the minute against 0–59. It returns the two numbers or null. A regular expression with matches keeps the shape check to one line. Java's \d matches only 0–9 unless Unicode classes are switched on. A check that only counts parts would let through strings like "+5:-0", which Integer.parseInt accepts.

setTime becomes the gate. It parses the input, stores hour and minute as int fields, and rebuilds time as a zero-padded string with String.format using Locale.US, so the digits stay ASCII whatever the device locale is. The summary then shows that normalised string. getHour and getMinute just return the fields, so they can no longer throw. I also considered leaving the parsing in the getters and only catching exceptions there. That would still let a malformed string reach the summary and storage, and each getter would need its own fallback. Checking once at the point of entry is simpler and keeps the string and the numbers consistent.

For a malformed argument, setTime throws IllegalArgumentException naming the value. The alternative is to keep the old value silently, and that would hide a real programming error. The dialog fragment probably builds the string from its pickers, which can only produce valid hours and minutes, so that caller is unaffected. The constructor passes "00:00", which is valid. The only caller that can meet bad data is onSetInitialValue, and I handle that there instead of inside setTime.

onSetInitialValue now checks the XML default first and replaces it with "00:00" when it is missing or invalid. It then reads the persisted string with that fallback, and uses the persisted value only if it parses. Otherwise it uses the checked default. The order of precedence stays the same: persisted, then default, then "00:00". The difference is that an invalid entry is skipped instead of adopted. I deliberately do not rewrite the bad stored value at this point. Storage only changes when the dialog calls save, which matches the header's description of setTime touching only memory and the summary.

Some examples. With a default of "7:5" and nothing stored, today the summary ends with "7:5", getHour gives 7 and getMinute gives 5. After the change the summary ends with "07:05" and the numbers are the same. With a default of "1800", today getMinute throws when the dialog opens. After the change the preference shows "00:00" and the pickers start at 0 and 0. With a stored "25:00" and a default of "08:00", today the hour is 25. After the change the preference shows "08:00". A valid "18:45" behaves exactly as before: 18 and 45, summary "18:45".

Beyond the method bodies, the class needs the two int fields, an import of java.util.Locale, and updated comments. The getHour comment claims that a colon-less string makes getMinute throw, which will no longer be true. The header should say that setTime normalises valid input and rejects the rest.

A test should pin down several things. Zero-padding of single-digit hours and minutes in both the summary and getHour/getMinute. Rejection of "24:00", "12:60", "1800", "", and "ab:cd" by setTime. The fallback order in onSetInitialValue when the persisted value, the default, or both are invalid. And the fact that "00:00" and "23:59" are accepted at the edges.

@@ -2,7 +2,9 @@
  * Abstract base for time-of-day preferences that persist an "HH:mm" string. Subclasses supply only
  * the dialog layout through getLayoutId. The summary is the summary from the layout followed by
  * the time. setTime changes only memory and the summary, and save persists the time. The dialog
- * fragment calls both after the change listener accepts.
+ * fragment calls both after the change listener accepts. setTime accepts "H:mm" or "HH:mm" within
+ * 00:00..23:59, stores it zero-padded, and rejects anything else; onSetInitialValue skips invalid
+ * persisted or default values instead of adopting them.
  */
 package br.com.daldania.ponto.preferences;
 
@@ -12,10 +14,14 @@
 
 import androidx.preference.DialogPreference;
 
+import java.util.Locale;
+
 import br.com.daldania.ponto.R;
 
 public abstract class TimePreference extends DialogPreference {
     private String time;
+    private int hour;
+    private int minute;
     /**
      * Captured before setTime first replaces the summary, so rebuilds start from the original
      * text.
@@ -50,13 +56,12 @@
     public abstract int getLayoutId();
 
     public int getHour() {
-        // Example: "18:45" gives 18 here and 45 from getMinute; a string without a colon makes
-        // getMinute throw ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(time.split(":")[0]);
+        // Example: "18:45" gives 18 here and 45 from getMinute; both were validated by setTime.
+        return hour;
     }
 
     public int getMinute() {
-        return Integer.parseInt(time.split(":")[1]);
+        return minute;
     }
 
     @Override
@@ -66,9 +71,12 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        String time = defaultValue == null ? "00:00" : defaultValue.toString();
-        // A persisted string wins; otherwise the default, or "00:00" when there is none.
-        setTime(getPersistedString(time));
+        String fallback = defaultValue == null ? null : defaultValue.toString();
+        if (parseTime(fallback) == null)
+            fallback = "00:00";
+        String persisted = getPersistedString(fallback);
+        // A valid persisted string wins; otherwise the default when it is valid, or "00:00".
+        setTime(parseTime(persisted) == null ? fallback : persisted);
     }
 
     public void save() {
@@ -76,13 +84,36 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        int[] parts = parseTime(time);
+        if (parts == null)
+            throw new IllegalArgumentException("Invalid time: " + time);
+        hour = parts[0];
+        minute = parts[1];
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
 
         StringBuilder summary = new StringBuilder();
         if (baseSummary != null && baseSummary.length() > 0)
             summary.append(baseSummary).append("\n");
-        summary.append(time);
+        summary.append(this.time);
 
         setSummary(summary.toString());
     }
+
+    /**
+     * Returns {hour, minute} for a string of the form "H:mm" or "HH:mm" within 00:00..23:59, or
+     * null when the string is missing or malformed.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{1,2}"))
+            return null;
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
 }
